Callers of getBindUrl cannot tell what kind of page they are about to open. For an unknown pay type, or for types 2 and 3 at a stage other than 0 or 1, the method quietly answers with the audit notice address, and the only way to notice is to pick the string apart. A screen that wants a fitting title or prompt needs to know beforehand. Let callers ask the presenter, through hasBindPage(payType, stage), whether a bind page exists for that combination. The answer must always agree with getBindUrl, whose returned addresses stay exactly as they are.

getBindUrl returns one string for two quite different outcomes. Either it is the address of a page where the user binds an account, or it is the audit notice, which carries only the stage. The method itself knows which one it picked, but that knowledge is lost on return. A caller that wants to word a title or a prompt differently has to search the address for the audit page's name, which ties it to a detail the presenter ought to own.

The cause is that the decision is never stated in one place. The method starts with an empty resultUrl, types 2 and 3 fill it only when the stage is 0 or 1, the default branch leaves it alone, and a TextUtils.isEmpty check after the switch turns "nothing was filled in" into the audit address. The rule is therefore spread over two identical stage conditions, an empty default and an emptiness test, and nothing outside can query it.

I want that rule as a method of its own, hasBindPage, taking the pay type and the stage. Type 1 answers true for every stage, because it passes the stage through unchanged and has no stage condition. Types 2 and 3 answer true for stages 0 and 1 only. Anything else answers false. The bind id is not a parameter, since it never influences which kind of page is chosen; asking for it would suggest otherwise.

The cheapest version would add the query next to the existing code and leave getBindUrl as it is. That gives two copies of the same rule, and the day one of them learns a new stage the screen announces one page and opens another. So getBindUrl should consult the query first and return the audit address at once when the answer is no. The stage conditions inside the switch then have nothing left to decide, the emptiness test after it goes away, and with it the TextUtils import. Another route would be to return null for the audit case, but callers rely on always getting an address, so that is out.

Two inputs show that the addresses hold. Type 3 with stage 2 today skips its condition, leaves resultUrl empty and ends up with auditNotice.jsp?status=2 under PAY_URL; afterwards hasBindPage(3, 2) is false and the early return builds that same string. Type 2 with stage 1 and bind id "77" today gives its bind page with bindId=77 and status=0, because the stage is inverted; afterwards hasBindPage(2, 1) is true and the switch builds the same address, still with status=0.

One language detail matters when the conditions disappear. Each of the two branches declares a local named status inside its own if block. Without those blocks both declarations would land in the scope of the switch and clash, so I put the inversion straight into the concatenation, in parentheses so that the conditional applies to the stage alone. The comment about types 2 and 3 also has to stop saying that the stage is checked there, and the remark on when the audit page is reached moves along with the code it explains.

There is a limit to accept. The query sits on the concrete presenter, so code that holds it only through IOnlinePayWayPresenter probably cannot call it until the interface declares it too; that is a separate step, and I leave off @Override for that reason. The construction in PresenterFactory is unaffected, as the constructor does not change. A future pay type also has to be added both to the query and to the switch: if it is missing from the switch, getBindUrl would return an empty string.

A test should walk types 0 to 4 against stages -1 to 2 and check that hasBindPage is false exactly when the address contains auditNotice.jsp. It should also pin the full strings for types 2 and 3 at stages 0 and 1, since the inverted status is the easiest thing to get backwards here, and one type 1 case with a stage such as 5, which must still be reported as having a bind page.

@@ -2,14 +2,13 @@
  * Asks OnlineAccountService for the online account's bind information and relays the broadcast
  * result, a success flag, a description and the serialized bind info, to the view. getBindUrl
  * builds a page address under ServerConfig.PAY_URL from pay type, bind id and stage, falling back
- * to an audit page.
+ * to an audit page; hasBindPage tells beforehand which of the two a pay type and stage lead to.
  */
 package com.melvaren.app.presenter.impl.pay;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.melvaren.app.callback.pay.OnlinePayWayView;
 import com.melvaren.app.presenter.BasePresenter;
@@ -32,8 +31,31 @@
         OnlineAccountService.startQueryBindInfo(mContext);
     }
 
+    /**
+     * Tells whether {@link #getBindUrl} leads to a bind page for this pay type and stage. If not,
+     * it returns the address of the audit notice.
+     */
+    public boolean hasBindPage(int payType, int stage) {
+        switch (payType) {
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                return stage == 1 || stage == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getBindUrl(int payType, String bindId, int stage) {
+        // True for unknown pay types and for types 2 or 3 with another stage; type 3 with stage
+        // 2 gives "cmbc/auditNotice.jsp?status=2", which carries no bind id.
+        if (!hasBindPage(payType, stage)) {
+            // 如果不能获取添加地址 跳转到审核地址
+            return ServerConfig.PAY_URL + "cmbc/auditNotice.jsp?status=" + stage;
+        }
+
         String resultUrl = "";
         switch (payType) {
             case 1:
@@ -42,31 +64,17 @@
                 break;
             case 2:
 
-                // Types 2 and 3 build a URL only for stage 0 or 1, and invert it: stage 1 sends
-                // status "0", stage 0 sends "1"; type 2 with stage 1 gives
-                // "cmbc/wxbind.jsp?bindId=<id>&UA=Android&status=0".
-                if (stage == 1 || stage == 0) {
-                    String status = stage == 1 ? "0" : "1";
-                    resultUrl = ServerConfig.PAY_URL + "cmbc/wxbind.jsp?bindId=" + bindId + "&UA=Android&status=" + status;
-                }
+                // Types 2 and 3 invert the stage: stage 1 sends status "0", stage 0 sends "1";
+                // type 2 with stage 1 gives "cmbc/wxbind.jsp?bindId=<id>&UA=Android&status=0".
+                resultUrl = ServerConfig.PAY_URL + "cmbc/wxbind.jsp?bindId=" + bindId + "&UA=Android&status=" + (stage == 1 ? "0" : "1");
 
                 break;
             case 3:
-                if (stage == 1 || stage == 0) {
-                    String status = stage == 1 ? "0" : "1";
-                    resultUrl = ServerConfig.PAY_URL + "cmbc/alipaybind.jsp?bindId=" + bindId + "&UA=Android&status=" + status;
-                }
+                resultUrl = ServerConfig.PAY_URL + "cmbc/alipaybind.jsp?bindId=" + bindId + "&UA=Android&status=" + (stage == 1 ? "0" : "1");
                 break;
             default:
                 /** desc: 与上面的逻辑一样 */
                 break;
-        }
-
-        // Reached for unknown pay types and for types 2 or 3 with another stage; type 3 with stage
-        // 2 gives "cmbc/auditNotice.jsp?status=2", which carries no bind id.
-        if (TextUtils.isEmpty(resultUrl)) {
-            // 如果仍然不能获取添加地址 跳转到审核地址
-            resultUrl = ServerConfig.PAY_URL + "cmbc/auditNotice.jsp?status=" + stage;
         }
 
         return resultUrl;
